When an interaction reports its state while the user is swiping between stories, the report is lost. A resume that arrives mid-swipe never takes effect, so the story can stay paused after the pager settles. The previous/next edge reports and the hosting app context disappear the same way.

These reports should take effect once the swipe is over, with the newest winning, and only if the page that sent them is the story then on screen. Navigation taps during a swipe should still be ignored, and anything received while the pager is idle should behave as it does today.

Every callback that goes through the pager check here has the same shape. It casts `host.listener` to `StoriesFragment`, asks whether `blazeStoriesViewPager` is idle, and does its work only if it is. There is no else branch, so a call that lands during a drag or a settling animation leaves no trace. The header says this is deliberate for input during a swipe, and for taps I agree with it.

The trouble is that the same rule covers calls that are not input. `onPause` and `onResume` tell the view model what state the interaction is in, `onPreviousEnabled` and `onNextEnabled` post whether the current playlist sits at an edge, and `onAppContextReceived` hands over a map. Dropping a tap costs the user one tap. Dropping a state report leaves the program believing something that is no longer true, and nothing in these callbacks asks for it again.

The pause pair shows it best. Suppose the interaction calls `onPause` while the pager is idle, so `setPaused(true)` runs. The user then drags the page a little, the interaction calls `onResume` during the drag, and the page snaps back. Under the present lines the idle check is false for the resume, `setPaused(false)` is never called, and the flag stays true unless some other code clears it. With the new lines the resume is held, and `setPaused(false)` runs at the first check that finds the pager idle.

The edge reports have the same gap. Take `displayedPlaylists` as [A, B, C] and a swipe from B to A, where A's page calls `onPreviousEnabled` before the pager has come to rest. Today nothing is posted. After the change the call waits, the current playlist is read at delivery rather than at arrival, A gives index 0, and true is posted with PREV. Reading it late matters, because the current playlist during a swipe may still be B.

So I want two behaviours behind one gate: taps are dropped, state reports are held. I put the cast and the idle check into `whenPagerIdle`, which takes an optional kind. Without a kind it does exactly what the navigation callbacks do now. With a kind, a busy pager means the action is stored instead of discarded. Seven copies of the check become one place where the difference between the two groups is stated, which is why the navigation callbacks move to it as well.

Holding everything in a queue would be the obvious first idea, but replaying a pause, a resume and another pause in turn achieves nothing beyond the last of them. I key the held actions by kind, so a newer one replaces the older. Pause and resume have to share a kind, since each cancels the other. The two edges are separate because they answer different questions, and the app context has its own kind.

The next question is what happens when the swipe really does leave the page. A held `setPaused(true)` from the story the user swiped away from must not freeze the story they arrived at. Before delivering, I compare `story?.id` with the id of the view model's `currentPlayable()` and discard everything held if they differ. For a report from the page being left, that is the same outcome as today. The page being entered passes the check and finally gets its report through.

The app context is SDK-wide, so one could argue for delivering it whichever page ends up current. I decide against that. Two pages can each hold a context during one swipe, and their checks run independently, so the page that was left could overwrite the map of the page now showing. Applying the same story test to it avoids that ordering problem and keeps one rule for all held reports.

For noticing that the pager has settled, a page-change callback on the pager is the natural alternative. It would tie this class to the pager's concrete type and need unregistering on every path, including when the holder is rebound. The idle test used here is already available, so I repeat it through `postDelayed` every 50 ms, and only while something is held. The `settleCheckPending` flag keeps several reports in one swipe from starting several chains of checks. The price is a delay of up to roughly one interval after the pager comes to rest, which seems acceptable for a paused flag or an edge report.

There is a window between the pager coming to rest and the next check. If `onResume` is held and a fresh `onPause` arrives in that window, the pause runs at once, and the old resume must not undo it a moment later. `whenPagerIdle` therefore removes any held report of the same kind before it acts directly. If that leaves nothing held, the next check simply ends. If a new swipe starts before the check runs, the pager is busy again and the wait goes on.

The fragment's view can go away while a check is queued. A runnable posted by an attached view may still run after it detaches, so the check looks at `isAttachedToWindow` first and clears what is held if the pager is gone. It tests the pager it captured, and reads `listener.binding` again only on the path where that pager is still attached. That matters because the binding is probably not usable once the view has been destroyed.

Failures also need a thought. Today an exception from `setPaused` reaches whoever made the callback. A held action runs from the view's message queue, where no such caller exists, so an exception there would go straight to the main looper. I catch it for each report and pass it to `BlazeSDK.globalThrowableCatcher`, so one failing report does not stop the others. Direct calls on an idle pager keep propagating as they do now, and a listener of another type still throws `ClassCastException` from the cast.

Two assumptions need checking. The held map and the flag have no locking, which is right if the interaction layer calls back on the main thread; it probably does, since these callbacks already read the pager's state directly. The story test also relies on the view model's current playable carrying the same `id` that `story` does, which is probably so because both describe a playable. `StoryPageViewHolder` constructs this class with itself, the playable and the model, and that constructor stays as it is.

A test should pin down the resume that arrives mid-swipe and lands after a snap back, and the same resume being discarded when the swipe ends on another story. It should also cover pause then resume within one swipe giving only `setPaused(false)`, a direct pause beating a held resume, and a detached pager delivering nothing. For the other group, `onNavigateNext` during a swipe must still do nothing, even after the pager settles. The header and the comment in `onPause` both say that calls act only while the pager is idle, so they have to describe the holding as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards events from one story page's interaction layer to the StoriesFragment that hosts it,
  * acting through that fragment's viewModel. Each callback casts host.listener to StoriesFragment,
- * so any other listener type throws ClassCastException. Navigation, pause and app-context
- * callbacks act only while the pager is idle, so input during a swipe is dropped. The answer and
- * ready callbacks instead check that the story this object was built for is still
+ * so any other listener type throws ClassCastException. Navigation callbacks act only while the
+ * pager is idle, so a tap during a swipe is dropped. Pause, resume, edge and app-context callbacks
+ * report state instead: one that arrives during a swipe is held, only the newest of each kind, and
+ * delivered once the pager settles, provided the story this object was built for is then the view
+ * model's current one. The answer and ready callbacks check that the story is still
  * host.currentPlayable.
  */
 package app.blaze.stories
@@ -27,6 +29,20 @@
 
 internal class StoryInteractionCallbacks(val host: StoryPageViewHolder, val story: Playable?, val model: InteractionModel) : InteractionListener {
 
+    // Kinds of state report that outlive a swipe. Pause and resume share one, as each cancels the
+    // other.
+    private enum class Report { PAUSED, PREVIOUS_EDGE, NEXT_EDGE, APP_CONTEXT }
+
+    private companion object {
+        // Delay between two looks at a moving pager while a report is held.
+        const val SETTLE_CHECK_MS = 50L
+    }
+
+    // Reports received during a swipe; a newer one replaces an older one of the same kind.
+    private val heldReports = mutableMapOf<Report, (StoriesFragment) -> Unit>()
+
+    private var settleCheckPending = false
+
     override fun onInteractionResponse(response: String) {
         val current = host.currentPlayable ?: return
         // Responses from a page that is no longer current are ignored. With a null story, the
@@ -48,8 +64,7 @@
     }
 
     override fun onNavigatePrevious() {
-        val listener = host.listener as StoriesFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+        whenPagerIdle { listener ->
             val vm = listener.viewModel
             val playable = vm.currentPlayable()
             // A null current playable still allows navigation; otherwise canNavigate must be true.
@@ -60,10 +75,9 @@
     }
 
     override fun onPreviousEnabled() {
-        val listener = host.listener as StoriesFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+        whenPagerIdle(Report.PREVIOUS_EDGE) { listener ->
             val vm = listener.viewModel
-            val playlist = vm.getCurrentPlaylist() ?: return
+            val playlist = vm.getCurrentPlaylist() ?: return@whenPagerIdle
             val playlists = vm.displayedPlaylists
             // Example: displayedPlaylists [A, B, C] with current A gives index 0, so true is
             // posted with PREV. A playlist that is not in the list gives -1 and posts false.
@@ -73,8 +87,7 @@
     }
 
     override fun onNavigateNext() {
-        val listener = host.listener as StoriesFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+        whenPagerIdle { listener ->
             val vm = listener.viewModel
             val playable = vm.currentPlayable()
             // Same rule as previous: a null playable or canNavigate true lets navigation go ahead.
@@ -85,10 +98,9 @@
     }
 
     override fun onNextEnabled() {
-        val listener = host.listener as StoriesFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+        whenPagerIdle(Report.NEXT_EDGE) { listener ->
             val vm = listener.viewModel
-            val playlist = vm.getCurrentPlaylist() ?: return
+            val playlist = vm.getCurrentPlaylist() ?: return@whenPagerIdle
             val playlists = vm.displayedPlaylists
             // Example: with [A, B, C] and current C, index 2 equals 3 - 1, so true is posted with
             // NEXT. An empty list gives -1 on both sides, which also posts true.
@@ -98,17 +110,15 @@
     }
 
     override fun onPause() {
-        val listener = host.listener as StoriesFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
-            // Pause and resume only flip the view model's paused flag, and only while the pager is
-            // idle.
+        whenPagerIdle(Report.PAUSED) { listener ->
+            // Pause and resume only flip the view model's paused flag. During a swipe the last of
+            // them is held until the pager settles.
             listener.viewModel.setPaused(true)
         }
     }
 
     override fun onResume() {
-        val listener = host.listener as StoriesFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+        whenPagerIdle(Report.PAUSED) { listener ->
             listener.viewModel.setPaused(false)
         }
     }
@@ -137,10 +147,53 @@
     }
 
     override fun onAppContextReceived(context: Map<*, *>) {
-        val listener = host.listener as StoriesFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
-            // Replaces the SDK-wide hosting app context, only when the pager is idle.
+        whenPagerIdle(Report.APP_CONTEXT) {
+            // Replaces the SDK-wide hosting app context, after the swipe if one is under way.
             BlazeSDK.hostingAppContext.context = context
         }
     }
+
+    // Runs the action now if the pager is idle. Otherwise the action is held under the given kind,
+    // or dropped when there is none.
+    private fun whenPagerIdle(holdAs: Report? = null, action: (StoriesFragment) -> Unit) {
+        val listener = host.listener as StoriesFragment
+        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+            // A held report of the same kind is older than this one and must not run after it.
+            if (holdAs != null) heldReports.remove(holdAs)
+            action(listener)
+        } else if (holdAs != null) {
+            heldReports[holdAs] = action
+            if (!settleCheckPending) awaitSettledPager(listener)
+        }
+    }
+
+    private fun awaitSettledPager(listener: StoriesFragment) {
+        val pager = listener.binding.blazeStoriesViewPager
+        settleCheckPending = true
+        pager.postDelayed({
+            settleCheckPending = false
+            when {
+                // The fragment's view is gone, so there is nothing left to report to.
+                !pager.isAttachedToWindow -> heldReports.clear()
+                heldReports.isEmpty() -> Unit
+                pager.isPagerIdle() -> deliverHeldReports(listener)
+                else -> awaitSettledPager(listener)
+            }
+        }, SETTLE_CHECK_MS)
+    }
+
+    private fun deliverHeldReports(listener: StoriesFragment) {
+        val reports = heldReports.values.toList()
+        heldReports.clear()
+        // If the swipe ended on another story, this page no longer speaks for the player.
+        if (story?.id != listener.viewModel.currentPlayable()?.id) return
+        reports.forEach { report ->
+            // No caller is left to receive a failure here, so it goes to the global catcher.
+            try {
+                report(listener)
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            }
+        }
+    }
 }
